A failed pack leaves debris in the moments directory and can damage an earlier successful upload. The new zip is written straight over the track's kept zip name before anything is sent. A refused or failed upload therefore overwrites the zip that an earlier upload stored with the track, or leaves an orphaned or half-written zip behind. The pack database file also stays behind when something throws before its delete. The cursor and database are not closed on error either. A failed run should leave the directory as it found it, and only an accepted upload should replace the kept zip.

Today run() builds everything at fixed paths in momentsDir. The pack database goes to track_N.db and the zip to track_N.zip, and the code then posts that zip. The zip is created with new FileOutputStream(zipFile) on the very name that setUploaded later stores with the track. A 200 answer is the only thing that makes the result official. By then the file under the official name has already been replaced, whatever the answer turns out to be.

Take track 7 after an earlier successful upload. The track remembers track_7.zip, and that file holds what the server accepted. When the user packs again and the server answers 500, the present code has already truncated and rewritten track_7.zip with the new contents. uploaded stays false and nothing is stored, but the file behind the stored name no longer matches what was uploaded. If writing the zip fails halfway, for example because the device runs out of space, track_7.zip is left as a truncated archive. For a track never uploaded, a refused post leaves track_7.zip lying in the directory, and no stored name points at it.

The pack database has a smaller version of the same problem. dbFile.delete() after the zip is reached only on the happy path. An exception from createPackDatabase's aftermath, from the cursor, or from the zip writer leaves track_7.db behind. The delete at the start of the next run hides this for the same track. The file still sits there until that next run, and it is never cleaned if the track is not packed again. Worse, c.close() and pack.close() are plain statements after the loop. If moveToNext or getString throws, the cursor and the SQLiteDatabase stay open while the catch swallows the exception.

What I want is simple. A run either ends with an accepted upload whose zip sits under the stored name, or it leaves momentsDir as it found it, apart from pack files it removes at the start. The zip should get its final name only after the 200 check. Both working files should be removed on every path that does not end there.

To do that, the zip is written under a working name, the final name plus a new PART_SUFFIX of ".part", so track 7 writes track_7.zip.part. That file is what FileEntity sends. The server only ever sees the request body and the track_id query, so the protocol does not change: same URL, same headers, same bytes. After a 200 answer and once the URL has been read, a small install helper renames the working file to track_7.zip. Only then are setUploaded, setUrl and setZipFileName called with the unchanged zipFileName, so the stored format stays as it is.

I considered writing the zip under its final name as today and deleting it in the catch. That still destroys the earlier upload's zip as soon as writing starts. The only way to keep the old file intact through a failure is to not touch it until the new one is accepted. Another option is a temp file from File.createTempFile. It would land outside momentsDir, and a rename across directories may not work, so a fixed sibling name in the same directory is the safer choice.

install first tries partFile.renameTo(zipFile). On Linux a rename replaces an existing target atomically, so normally that is the whole story. If it returns false, it deletes the old zip and tries once more. At that point the server has accepted the new zip, so dropping the old one is right. If the second rename also fails, it throws IOException in the file's own fully qualified style, as add does. The catch then leaves uploaded false, so the track is never marked uploaded under a name that no file has. The server will have received the zip in that case, but the user sees the usual failure warning and can pack again, which is far better than a stored name pointing at nothing.

Cleanup moves into a finally on the existing try. For the finally to see the paths, dbFile and partFile are declared before the try and start as null. They are assigned inside it, right where dbFile was created before, because app.getSettings() was inside the try and an exception there must still reach the catch and the final post as it does today. The finally deletes both when they are non-null. On success dbFile was already deleted after zipping and partFile has been renamed away, so both deletes find nothing. After a refused post, an exception from execute, or a failure while zipping, they remove track_7.zip.part and, if still there, track_7.db.

The cursor and the database get nested try/finally blocks: the inner closes c, the outer closes pack. The UNION query and the loop stay exactly as they are, so the list of file names is unchanged. This has to happen for the cleanup to be sound too, because deleting a database file while a handle is still open on it is not something I want to rely on.

Some comments no longer hold and must change. The note that the zip itself stays in momentsDir under the stored name moves into the 200 branch, next to install, where it is now true. The example comment for the post changes to say that track 7 posts the bytes of track_7.zip.part with track_id=7. The opening remark that any exception skips straight to the final post is adjusted, because the cleanup in finally now runs first. The comment that the final post is reached on every path stays true, since the finally block completes normally and handler.post follows it.

Callers notice only the file-system results. TrackPackActivity still builds the runnable with the same six arguments, and PackDoneRunnable still gets the same boolean for the same outcomes. After a failed run there is no longer a track_N.zip from that run in momentsDir, and an earlier uploaded zip keeps its old contents. After a successful run the directory holds exactly what it held before: track_N.zip and no track_N.db.

Edge cases worth pinning down follow from this. A leftover track_7.zip.part from a killed process is simply truncated by FileOutputStream on the next run, and on any failure the finally removes it. A missing picture or sound is still skipped by the isFile check, and the set of entries and their names, track.db plus each file name, is unchanged. If EntityUtils.toString throws on a 200 answer, install has not run yet, so the old zip is untouched and the working file is deleted.

A test should run a pack for a track that already has a zip against a server answering 500. It should assert that the old zip's bytes are unchanged and that neither track_7.zip.part nor track_7.db exists afterwards. A second case answers 200 with a body of " http://x/7 \n" and checks three things: track_7.zip exists and holds track.db, the track's URL is "http://x/7", and no .part or .db file remains. A third case makes the cursor read throw and checks that the database file is gone and the handler still receives a failure.

@@ -39,6 +39,11 @@
 	 * The track id is appended as a query parameter when the request is built.
 	 */
 	static final String UPLOAD_URL = "http://moments.travelapp.example/upload.php";
+	/**
+	 * Appended to the zip's name while it is written and sent; the file takes the plain name only
+	 * once the upload is answered with 200.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private final TrackPackActivity activity;
 	private final Track track;
@@ -64,28 +69,43 @@
 	@Override
 	public void run() {
 		// Stays false unless every step through the 200 check succeeds; any exception below skips
-		// straight to the final post.
+		// to the cleanup and then the final post.
 		boolean uploaded = false;
+		// Set as soon as the paths are known, so the finally block below can remove whatever of
+		// them a failed run leaves behind.
+		File dbFile = null;
+		File partFile = null;
 		try {
 			File dir = new File(app.getSettings().momentsDir);
-			File dbFile = new File(dir, "track_" + trackId + ".db");
+			dbFile = new File(dir, "track_" + trackId + ".db");
+			String zipFileName = "track_" + trackId + ".zip";
+			// The new zip is written under a working name and takes zipFileName only after a 200
+			// answer, so a failed run leaves the zip of an earlier upload untouched; e.g. track 7
+			// writes track_7.zip.part.
+			partFile = new File(dir, zipFileName + PART_SUFFIX);
 			// Removes a pack file left from an earlier run before the new one is created at the
 			// same path; e.g. track 7 uses track_7.db.
 			dbFile.delete();
 			SQLiteDatabase pack = TrackPackActivity.createPackDatabase(dbFile.getPath(), momentService, trackId);
 			List<String> files = new ArrayList<String>();
-			// UNION removes duplicates, so a file named by both a picture and a sound is zipped
-			// only once; moments without sound add nothing.
-			Cursor c = pack.rawQuery("SELECT filename FROM PoiPictures UNION SELECT sound FROM PoiContext WHERE sound IS NOT NULL", null);
-			while (c.moveToNext()) {
-				files.add(c.getString(0));
+			// The cursor and the pack database are closed even if reading fails, so the file can
+			// still be deleted below.
+			try {
+				// UNION removes duplicates, so a file named by both a picture and a sound is
+				// zipped only once; moments without sound add nothing.
+				Cursor c = pack.rawQuery("SELECT filename FROM PoiPictures UNION SELECT sound FROM PoiContext WHERE sound IS NOT NULL", null);
+				try {
+					while (c.moveToNext()) {
+						files.add(c.getString(0));
+					}
+				} finally {
+					c.close();
+				}
+			} finally {
+				pack.close();
 			}
-			c.close();
-			pack.close();
 
-			String zipFileName = "track_" + trackId + ".zip";
-			File zipFile = new File(dir, zipFileName);
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partFile));
 			try {
 				add(zip, dbFile, "track.db");
 				for (String name : files) {
@@ -99,20 +119,22 @@
 			} finally {
 				zip.close();
 			}
-			// The pack database exists only inside the zip as track.db. The zip itself stays in
-			// momentsDir under the name stored with the track.
+			// The pack database exists only inside the zip as track.db.
 			dbFile.delete();
 
-			// E.g. track 7 posts track_7.zip with track_id=7 in the query.
+			// E.g. track 7 posts the bytes of track_7.zip.part with track_id=7 in the query.
 			HttpPost post = new HttpPost(UPLOAD_URL + "?track_id=" + trackId);
 			post.setHeader("Content-Type", "application/zip");
-			post.setEntity(new FileEntity(zipFile, "application/zip"));
+			post.setEntity(new FileEntity(partFile, "application/zip"));
 			HttpResponse response = app.getService(DownloadService.class).execute(post);
 			// Any other status leaves uploaded false, and nothing is stored on the track.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// The response body, trimmed of surrounding whitespace, is taken as the track's
 				// public URL.
 				String url = EntityUtils.toString(response.getEntity()).trim();
+				// Only now does the zip replace one left by an earlier upload; it then stays in
+				// momentsDir under the name stored with the track.
+				install(partFile, new File(dir, zipFileName));
 				momentService.setUploaded(trackId, url, zipFileName);
 				track.setUrl(url);
 				track.setZipFileName(zipFileName);
@@ -120,6 +142,15 @@
 			}
 		} catch (Exception e) {
 			// not packed or not uploaded: the screen says so
+		} finally {
+			// After a failure neither the pack database nor an unsent or refused zip stays in
+			// momentsDir; after success both deletes find nothing.
+			if (dbFile != null) {
+				dbFile.delete();
+			}
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		// Reached after success, a non-200 answer or a caught exception alike, so the pack screen
 		// is always closed.
@@ -140,4 +171,21 @@
 		}
 		zip.closeEntry();
 	}
+
+	/**
+	 * Gives the uploaded zip its kept name, replacing a zip of the same name from an earlier
+	 * upload. Throws if the rename cannot be done, so the track is never marked uploaded under a
+	 * name that no file has.
+	 */
+	private static void install(File partFile, File zipFile) throws java.io.IOException {
+		if (partFile.renameTo(zipFile)) {
+			return;
+		}
+		// A rename onto an existing file is not allowed everywhere; the old zip goes only now,
+		// when the new one is known to be accepted.
+		zipFile.delete();
+		if (!partFile.renameTo(zipFile)) {
+			throw new java.io.IOException("Cannot rename " + partFile.getPath() + " to " + zipFile.getPath());
+		}
+	}
 }
